When this rule stays silent about a substance composition, nobody can tell why. The composition may have been left out because it is not a multi-constituent substance, UVCB substance or mixture. It may have been left out because it is not nano, or it may have been checked and found acceptable. All three look the same after a run, so a missing finding is hard to explain or to test.

After a run, callers should be able to ask the rule which compositions fell into each of these situations, and which were reported. The findings themselves, their message IDs and their order must stay as they are.

The rule lists the compositions, passes them through two filters and hands the rest to applyToDocuments. A composition survives only if CF_comp_02 yields TRUE and then CF_nano_01 yields TRUE. In applyToDocument a finding is made only when CF_comp_N02 yields FALSE. Everything else ends in silence, and that silence has three different meanings which the rule knows for a moment and then throws away.

The loss happens in two spots. The stream filters drop a document without saying which predicate rejected it, and the single if in applyToDocument has no branch for a document that was checked and not reported. For a completeness rule this matters: a nano form wrongly classified as not nano never reaches the constituent check, yet from outside it looks exactly like one whose constituent list is fine.

I want the rule to sort each composition into one outcome as it goes and to offer the result through a public getter. Four outcomes cover the paths: OTHER_TYPE when the first filter rejects, NOT_NANO when the second does, REPORTED when a finding is made and ACCEPTED when the check runs without one. Reporting extra messages through context.report would be the other obvious route, but that would change what users see in their validation results and would need message IDs that may not exist. A getter adds information without touching the findings.

The two stream filters become a loop with an if and an else-if. I could hang side effects on the predicates instead, but a filter that also records things is easy to misread. The loop keeps the evaluation as it is: each document goes through CF_comp_02 first, and CF_nano_01 runs only if that yields TRUE. Matching documents are gathered in the order of targetDocuments, so applyToDocuments receives the same list as before. A composition that would fail both filters counts as OTHER_TYPE, since the nano check never runs for it, and the comments should say so.

Take three compositions. A gets TRUE from both filters and FALSE from CF_comp_N02; B gets TRUE from CF_comp_02 but not from CF_nano_01; C gets TRUE from all three. Today A is reported with the message ID resolved by NanoCompletenessUtil, while B and C leave no trace and cannot be told apart. With the new code A is still reported with that same ID, and asking by outcome gives A under REPORTED, B under NOT_NANO, C under ACCEPTED and an empty list for OTHER_TYPE.

ACCEPTED needs careful wording. The present condition asks only whether the result is FALSE, so any other result passes without a finding, not just TRUE. I keep that condition and document ACCEPTED as "did not yield FALSE" rather than as proof of completeness. Separating an inconclusive result would mean either applying CF_comp_N02 a second time or relying on its return type, and neither is worth it for this purpose. The condition runs once per document, as now.

The storage is an EnumMap from outcome to a list of documents. Keying by document would make the feature depend on how GenericDocument defines equality, which I would have to check first; lists avoid the question and keep the order in which documents were handled. The map is cleared at the very start of executeRule, before the documents are listed, so a rule object that is run twice does not mix two runs. The getter returns a fresh copy, so a caller can neither alter the rule's state nor see its list change during a later run. Before any run every outcome gives an empty list.

There are small costs. The rule object now holds references to the documents until its next run, which is probably harmless because it already works on documentSet as a whole. If a check throws midway, the outcomes cover only the compositions handled up to that point. The getter is also not meant to be read from another thread during a run; I assume a rule instance is not shared between concurrent executions, since it already relies on the documentSet and context it is given, but that is worth confirming. The opening comment should mention the new outcomes, because it currently ends with the documents that are never checked.

Tests should pin down one composition per outcome and check that each appears in exactly one list, with a finding only for the REPORTED one. A composition rejected by CF_comp_02 should land in OTHER_TYPE whatever its nano status. A second run on the same rule object with other documents should show only the new ones. Finally, a test should change a returned list and ask again, expecting the same content as the first time.

@@ -3,7 +3,8 @@
  * for each document instead of the fixed rule ID. selectDataset narrows the input to that subtype
  * via CF_obj_01. executeRule keeps the compositions for which CF_comp_02 and CF_nano_01 both yield
  * TRUE and hands them to applyToDocuments, which calls applyToDocument for each. Documents that
- * fail either filter are never checked and never reported.
+ * fail either filter are never checked and never reported. Each run also sorts the compositions by
+ * outcome, so that getCompositions can tell those left out by a filter from those that were checked.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,8 +24,11 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * <h2>TCC_0102_N28 - Complete validation rule</h2>
@@ -36,6 +40,23 @@
 public class TCC_0102_N28 extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_N28";
+
+	/**
+	 * What a run of this rule concluded about a single composition.
+	 */
+	public enum CompositionOutcome {
+		/** Left out: CF_comp_02 did not yield TRUE. The nano check was not run. */
+		OTHER_TYPE,
+		/** Left out: CF_comp_02 yielded TRUE, but CF_nano_01 did not. */
+		NOT_NANO,
+		/** Checked and not reported: CF_comp_N02 did not yield FALSE. */
+		ACCEPTED,
+		/** Checked and reported: CF_comp_N02 yielded FALSE. */
+		REPORTED
+	}
+
+	private final Map<CompositionOutcome, List<GenericDocument>> compositionsByOutcome =
+			new EnumMap<>(CompositionOutcome.class);
 
 	public TCC_0102_N28() {
 		super(ID);
@@ -59,15 +80,22 @@
 	}
 
 	protected void executeRule() {
+		compositionsByOutcome.clear();
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-		// Both filters must see TRUE; any other result from either check removes the document
-		// before the completeness check runs.
-		List<GenericDocument> matchingDocuments = targetDocuments.stream()
-				// Composition is multi-constituent substance, UVCB substance or mixture
-				.filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				// Composition is nano
-				.filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.collect(Collectors.toList());
+		// Both filters must see TRUE; any other result from either check leaves the document out
+		// of the completeness check. The first filter that does so decides the outcome.
+		List<GenericDocument> matchingDocuments = new ArrayList<>();
+		for (GenericDocument doc : targetDocuments) {
+			if (!CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE)) {
+				// Composition is not a multi-constituent substance, UVCB substance or mixture
+				addOutcome(CompositionOutcome.OTHER_TYPE, doc);
+			} else if (!CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)) {
+				// Composition is not nano
+				addOutcome(CompositionOutcome.NOT_NANO, doc);
+			} else {
+				matchingDocuments.add(doc);
+			}
+		}
 
 		applyToDocuments(matchingDocuments);
 	}
@@ -79,6 +107,21 @@
 		// while the rule keeps one ID.
 		if (CommonFunctions.apply(CF_comp_N02.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
 			context.report(document, NanoCompletenessUtil.resolveMessageId(document, ID));
+			addOutcome(CompositionOutcome.REPORTED, document);
+		} else {
+			addOutcome(CompositionOutcome.ACCEPTED, document);
 		}
 	}
+
+	/**
+	 * Returns a copy of the list of compositions that had the given outcome in the latest run, in
+	 * the order in which they were handled. The list is empty if there are none.
+	 */
+	public List<GenericDocument> getCompositions(final CompositionOutcome outcome) {
+		return new ArrayList<>(compositionsByOutcome.getOrDefault(outcome, Collections.emptyList()));
+	}
+
+	private void addOutcome(final CompositionOutcome outcome, final GenericDocument document) {
+		compositionsByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(document);
+	}
 }
